The product grid always shows every product it has been given. In a category with many products, someone who knows part of a name or an id still has to scroll through all the tiles. Let a screen hand the grid adapter a search text so that only products whose name or id contains every word of it appear, ignoring case and in their usual order. Blank or missing text brings everything back. The text should stay in force when the products are replaced, and a grid already on screen should follow a new text by itself. Screens that never search must see no difference.

Today the adapter has one list, m_Products, and everything it answers comes straight from it. getCount returns m_Products.size(), getItem returns m_Products.get(position), and getView fetches its product from the same list. There is no notion of a product that is held but not shown. The only way to shorten the grid is for a caller to build a shorter list and pass that to setProducts, and to keep the full one somewhere else so that it can come back later.

That is an awkward burden, because the adapter already keeps its own copy and is the natural place to know both what it holds and what it shows. The name and the id come from getName and getId on Product, and they are probably what a person reads on a tile, so those two are what a typed text should be compared with. The picture path is used to load a file and means nothing to someone searching, so I leave it out of the comparison.

I split the two roles. m_Products stays the complete copy, and a second reference, m_VisibleProducts, is what the grid reads. While no filter is set, m_VisibleProducts points at m_Products itself and not at another copy. Unfiltered use therefore reads the very same list object as now, including the case where no list has arrived yet: both references are null then, and getCount fails just as it does at present. I do not want to slip a change of that behaviour into a search feature.

The alternative the code suggests is to remove non-matching products from m_Products directly, since setProducts already clears and refills that list in place. That would lose the products for good: clearing the text could not restore them without asking the caller again. Another option is to implement the platform's Filterable with a background Filter. For a list held in memory and two short strings per product, that brings threading and result passing that I see no need for, so a plain synchronous pass is enough.

For matching, I trim the text, lower it and split it on whitespace into m_FilterWords. A product qualifies when every word occurs in its name or in its id. Splitting into words is kinder than looking for the whole phrase, because people type words out of order or mix part of a name with part of an id. Null or blank text stores null in m_FilterWords, and that single value means everything is shown, so no separate flag can drift out of step with it.

Take three products: Red Mug with id A10, Blue Mug with id A11 and Red Plate with id B20. Under the present lines getCount is 3 and getItem(1) is Blue Mug, and nothing a screen can tell the adapter changes that short of supplying another list. With the text "red mug", the new code keeps only Red Mug: getCount becomes 1 and getItem(0) is Red Mug. Red Plate drops out because "mug" is in neither its name nor its id, and Blue Mug because it lacks "red".

With the text "  MUG a11 ", trimming and lowering give the words "mug" and "a11". Blue Mug has the first in its name and the second in its id, so it is the one tile left. Matching each word against either string is what makes this work; requiring all words in the same string would return nothing. Passing null or a few spaces afterwards points m_VisibleProducts back at m_Products, and the count is 3 again in the original order.

Replacing the products needs care. The program creates this adapter with a null list and then calls setProducts with a category's products, so a text may well be set before any list exists. I keep the words in that case and touch nothing else. When the first list arrives, createNewProductList rebuilds the visible list, and the refill branch of setProducts does the same after addAll. Either way the new products come out already narrowed, and the caller need not send the text again.

Notification is the one place where the new method differs from setProducts. setProducts sends none itself, and I leave that alone because callers have presumably arranged their own refresh around it. A search text typically changes while the grid is on screen, and a grid whose count changes without being told is an error on Android, so the new method calls notifyDataSetChanged. It does so only when m_Products is set; otherwise an attached grid would react by calling getCount on an adapter without a list.

Positions now refer to the visible list. getItem and getView must both read m_VisibleProducts, or a tap on a filtered tile would yield a different product from the one drawn there. getItemId still returns the position, which is acceptable because its comment already warns that ids move when the products change. That comment has to mention filtering as well, since the id of Red Plate is 2 without a filter and 0 once the text is "plate". The class comment gains a sentence on the filter too.

Two smaller points on strings. A product with a null name or id should not break a search, so the comparison treats null as not containing the word, and such a product can still match through its other field. I type the compared value as CharSequence, because I expect both values to be handed to text views and that is the least I can count on. Lowering uses Locale.getDefault() on both sides, so the typed text and the product strings are folded by the same rules.

A test should pin down the three-product example for both texts, the order of the matches, and the return to all three after null and after blank text. It should check that a text set before the first setProducts takes effect when the list arrives, and that it survives a second setProducts. It should confirm that getItem agrees with the product getView draws at a filtered position, that a registered observer is told when the text changes on an adapter holding a list, and that setting a text on an adapter without one throws nothing.

@@ -2,7 +2,8 @@
  * Backs a grid of product tiles, each showing the product's picture file, name and id. The adapter
  * keeps its own copy of the list, so changes to the caller's list appear only after setProducts,
  * which refills that copy in place. getView reuses recycled tiles through a Holder stored as the
- * view tag and has Glide load each picture with a cross-fade.
+ * view tag and has Glide load each picture with a cross-fade. An optional filter text narrows the
+ * grid to the products whose name or id contains every word of it.
  */
 package com.jalvavio.album;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductGridAdapter extends BaseAdapter{
 	/**
@@ -31,6 +33,15 @@
 	private static final int sf_CrossFadeDuration = 400;
 	private Context m_Context;
 	private List<Product> m_Products;
+	/**
+	 * What the grid shows: m_Products itself while no filter is set, otherwise a separate list of
+	 * the matching products in the same order.
+	 */
+	private List<Product> m_VisibleProducts;
+	/**
+	 * Lower-case words of the current filter text, or null when every product is shown.
+	 */
+	private String[] m_FilterWords;
 
 	public ProductGridAdapter(Context context, List<Product> products) {
 		m_Context = context;
@@ -44,6 +55,7 @@
 	private void createNewProductList(List<Product> products) {
 		if(products != null) {
 			m_Products = new ArrayList<Product>(products);
+			updateVisibleProducts();
 		}
 	}
 	
@@ -57,23 +69,72 @@
 		}else {
 			m_Products.clear();
 			m_Products.addAll(products);
+			updateVisibleProducts();
 		}
+	}
+	
+	/**
+	 * Narrows the grid to the products whose name or id contains every word of the text, ignoring
+	 * case. Null or blank text shows all products again. The text stays in force across
+	 * setProducts. Unlike setProducts, this notifies an attached grid by itself.
+	 */
+	public void setFilterText(String filterText) {
+		String trimmedText = filterText == null ? null : filterText.trim();
+		if(trimmedText == null || trimmedText.length() == 0) {
+			m_FilterWords = null;
+		}else {
+			m_FilterWords = trimmedText.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		
+		// Without a list there is nothing to show yet; the first setProducts applies the words.
+		if(m_Products != null) {
+			updateVisibleProducts();
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void updateVisibleProducts() {
+		if(m_FilterWords == null) {
+			m_VisibleProducts = m_Products;
+			return;
+		}
+		
+		List<Product> matchingProducts = new ArrayList<Product>();
+		for(Product product : m_Products) {
+			if(matchesFilter(product)) {
+				matchingProducts.add(product);
+			}
+		}
+		m_VisibleProducts = matchingProducts;
+	}
+	
+	private boolean matchesFilter(Product product) {
+		for(String word : m_FilterWords) {
+			if(!containsWord(product.getName(), word) && !containsWord(product.getId(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
 	}
 	
 	@Override
 	public int getCount() {
-		return m_Products.size();
+		return m_VisibleProducts.size();
 	}
 
 	@Override
 	public Product getItem(int position) {
-		return m_Products.get(position);
+		return m_VisibleProducts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever setProducts reorders or replaces the
-		// products.
+		// Ids are positions among the shown products, so they change whenever setProducts
+		// reorders or replaces the products or setFilterText changes which ones are shown.
 		return position;
 	}
 
@@ -95,7 +156,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		Product product = m_Products.get(position);
+		Product product = m_VisibleProducts.get(position);
 		File productImage = new File(product.getPicturePath());
 		// DiskCacheStrategy.ALL keeps both the source data and the cropped result on disk, so a
 		// redrawn tile can come from cache.
